The string helpers only offer one of the four delimiter-based substring operations: the text after the last occurrence of a char. Code that needs the text before a delimiter, or after its first occurrence, has to fall back on raw index arithmetic, and that duplicates the missing-delimiter fallback each time. The helpers should also provide substringAfter, substringBefore and substringBeforeLast for a char delimiter. They should follow the same $default calling convention and the same fallback rule: return the supplied missing value, or the whole text when that argument is marked as defaulted.

Today the class is a thin facade. Every static method hands its arguments to a StringsKt__StringsKt or StringsKt__StringsJVMKt implementation. The only substring helper is substringAfterLast$default, which takes the text, a char delimiter, a missingDelimiterValue, the int mask and a handler. Its comment promises the part after the last delimiter, or missingDelimiterValue when there is none. The sibling operations are simply absent: before the first delimiter, after the first, and before the last. Callers splitting paths, keys or qualified names have nothing to reach for.

The obvious route would be to add more delegating wrappers, but no implementation for those operations is referenced from this class. I don't want to assume signatures in the backing classes. The operations themselves are small: String.indexOf(char) and String.lastIndexOf(char) from the JDK locate the delimiter, and substring cuts the result. So I compute the three new methods here. The existing substringAfterLast$default stays a delegation, because its behaviour is already defined and I have no reason to touch it.

The $default convention has to be honoured locally now, since no called helper applies the defaults. In all three signatures missingDelimiterValue is the third parameter, so its bit in the mask has the value 4. When that bit is set, the default is the whole text, which matches the rule for substringAfterLast. I put that one decision in a private static helper at the top of the class, resolveMissingDelimiterValue, so the three methods cannot drift apart. The handler argument is accepted to keep the signature shape and is otherwise ignored. It carries nothing these computations need.

Take "a/b/c" with '/'. substringBefore$default gives "a", substringAfter$default gives "b/c", and substringBeforeLast$default gives "a/b". The existing substringAfterLast$default still gives "c" as its comment says. Take "abc" with '/' and no delimiter. With mask 4 and a null missingDelimiterValue, each new method returns "abc". With mask 0 and missingDelimiterValue "x", each returns "x". Before this change none of these calls exist, so a caller has to write indexOf and substring by hand.

Edge cases are mostly about delimiter position. A delimiter at the end, as in "a/" with substringAfter, yields the empty string, not the missing value. A delimiter at index 0, as in "/a" with substringBefore, also yields "". Only an absent delimiter triggers the fallback. With several delimiters, the first and last variants must differ: "a/b/c" shows that. If the mask bit is clear and the caller passes null as the missing value, null comes back when the delimiter is absent. That mirrors passing the argument explicitly. A null text fails with a NullPointerException from indexOf, as any String call would.

The class header comment says each static method passes its arguments unchanged to a backing implementation, and that the called helper applies the defaults. Both statements become false for the new methods, so I reword the comment. Most methods still delegate, the three new substring methods are computed in the class, and for those the class applies the defaults itself. Each new method gets a short comment in the style of the substringAfterLast one, with a worked example on "a/b/c".

A test should pin the three example results on "a/b/c". It should check the fallback both ways: mask 4 returns the text, mask 0 returns the passed value. It should cover a delimiter at the start and at the end, and show that substringBefore and substringBeforeLast differ once the delimiter repeats. Nothing existing changes behaviour. The old methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Collects Kotlin string helpers under one class name, and each static method passes its arguments
- * unchanged to a StringsKt__StringsKt or StringsKt__StringsJVMKt implementation and returns that
- * result. The methods ending in $default take an int mask and a handler after the normal
- * arguments. The mask's bits mark which parameters should take their default values, and the
- * called helper applies those defaults. The class is abstract and extends StringsKt___StringsKt,
+ * Collects Kotlin string helpers under one class name. Most static methods pass their arguments
+ * unchanged to a StringsKt__StringsKt or StringsKt__StringsJVMKt implementation and return that
+ * result; substringAfter, substringBefore and substringBeforeLast are computed here instead. The
+ * methods ending in $default take an int mask and a handler after the normal arguments. The
+ * mask's bits mark which parameters should take their default values, and the called helper, or
+ * this class for the locally computed methods, applies those defaults. The class is abstract and
+ * extends StringsKt___StringsKt,
  * so it is not instantiated and also exposes the inherited members under this name.
  */
 package kotlin.text;
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public abstract class StringsKt extends StringsKt___StringsKt {
+   /** Uses the whole text as missingDelimiterValue when the mask bit with value 4 is set. */
+   private static String resolveMissingDelimiterValue(String text, String missingDelimiterValue, int mask) {
+      return (mask & 4) != 0 ? text : missingDelimiterValue;
+   }
+
    public static boolean contains(CharSequence sequence, CharSequence other, boolean ignoreCase) {
       return StringsKt__StringsKt.contains(sequence, other, ignoreCase);
    }
@@ -44,11 +51,41 @@
    }
 
    /**
+    * Returns the text after the first occurrence of delimiter, or missingDelimiterValue when
+    * delimiter is absent; for example, "a/b/c" with '/' gives "b/c".
+    */
+   public static String substringAfter$default(String text, char delimiter, String missingDelimiterValue, int mask, Object handler) {
+      String missing = resolveMissingDelimiterValue(text, missingDelimiterValue, mask);
+      int index = text.indexOf(delimiter);
+      return index == -1 ? missing : text.substring(index + 1);
+   }
+
+   /**
     * Returns the text after the last occurrence of delimiter, or missingDelimiterValue when
     * delimiter is absent; for example, "a/b/c" with '/' gives "c".
     */
    public static String substringAfterLast$default(String text, char delimiter, String missingDelimiterValue, int mask, Object handler) {
       return StringsKt__StringsKt.substringAfterLast$default(text, delimiter, missingDelimiterValue, mask, handler);
+   }
+
+   /**
+    * Returns the text before the first occurrence of delimiter, or missingDelimiterValue when
+    * delimiter is absent; for example, "a/b/c" with '/' gives "a".
+    */
+   public static String substringBefore$default(String text, char delimiter, String missingDelimiterValue, int mask, Object handler) {
+      String missing = resolveMissingDelimiterValue(text, missingDelimiterValue, mask);
+      int index = text.indexOf(delimiter);
+      return index == -1 ? missing : text.substring(0, index);
+   }
+
+   /**
+    * Returns the text before the last occurrence of delimiter, or missingDelimiterValue when
+    * delimiter is absent; for example, "a/b/c" with '/' gives "a/b".
+    */
+   public static String substringBeforeLast$default(String text, char delimiter, String missingDelimiterValue, int mask, Object handler) {
+      String missing = resolveMissingDelimiterValue(text, missingDelimiterValue, mask);
+      int index = text.lastIndexOf(delimiter);
+      return index == -1 ? missing : text.substring(0, index);
    }
 
    /**
